The reference context menu always offers every entry as pickable. A screen that knows an action cannot apply to the current reference has only two choices today. It can show the entry anyway and handle the tap as an error, or it can build its own menu. What is wanted is a way to open the same menu with chosen entries still listed but greyed out and not selectable. The user then sees the action exists but is unavailable right now. Screens that open the menu today must keep getting a fully enabled menu.

The menu holds a fixed list of MenuItem objects built once in the static initializer. There is one entry per Key, and today that is just Edit, with the edit icon and the edit_reference label. createAdapter hands that shared list to MenuItemAdapter, which extends ArrayAdapter and overrides only getView. Nothing overrides isEnabled or areAllItemsEnabled, so the adapter falls back to the defaults, where every position is enabled. Any list or dialog fed by this adapter therefore treats every row as clickable. A caller that wants to say "this action exists but cannot be used here" has nowhere to say it.

The references list opens the menu with createAdapter(context), reads the picked entry back with getItem, and switches on its key. That single-argument call has to keep working and keep producing a fully enabled menu. So I keep it and have it delegate to a new overload that also takes a set of keys to show as disabled. The old method passes an empty EnumSet of Key, so for existing callers nothing observable changes.

I considered filtering the disabled keys out of the list instead of greying them. The code argues against it. MENU_ITEMS is one static list object shared by every adapter, and an ArrayAdapter works directly on the list it is given. Handing it a filtered copy would work, but the menu would then change shape from one reference to the next, and the user would not learn why an action is missing. Marking entries disabled keeps the shared list untouched and the positions stable. getItem(position).key in the caller also keeps meaning the same thing, so the caller's switch needs no change.

The adapter's enabled state comes from two overrides. areAllItemsEnabled returns true only when the disabled set is empty. This matters because a ListView only asks isEnabled per position when the adapter says not all items are enabled. isEnabled(position) looks up getItem(position).key and returns false when that key is in the set. A ListView, or a dialog list backed by one, then ignores taps on those rows and skips them in keyboard selection. The caller never receives a disabled entry through its click handler.

The set is copied into a fresh EnumSet inside the adapter's constructor rather than kept as the caller's reference. The adapter's answers then cannot shift if the caller later mutates its own set while the menu is on screen. I start from EnumSet.noneOf(Key.class) and use addAll instead of EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. A plain empty HashSet from a caller should simply mean "nothing disabled". A null set is treated the same way, so the overload is forgiving about the case that means "no restriction".

The visual side lives in getView. The row is either freshly inflated or recycled through the ViewHolder tag, and the existing comment already notes that a recycled row still shows whatever it last displayed. That applies to enabled state too. A row faded for a disabled entry and recycled for an enabled one must be restored, so getView has to set the state on every call, not only at inflation. It asks isEnabled(position) once, calls setEnabled on the text and icon views so any state-aware colours in the layout react, and sets the row's alpha to 1 or to a fixed DISABLED_ALPHA of 0.4. Alpha is the part that reliably greys the drawable, since an ImageView does not dim its image just because it is disabled. View.setAlpha(float) is probably available at the app's minimum SDK. It is worth checking, but nothing else in the adapter suggests a very old target. I update the getView comment so it names the enabled state alongside text and icon, and the class header so it mentions the optional disabled keys.

To make this concrete, take the menu as it stands, with one item. Today createAdapter(context) gives an adapter where getView(0) shows the edit icon and label and isEnabled(0) is true. After the change, the same call produces exactly that, and in addition the row's alpha is explicitly set to 1. With createAdapter(context, EnumSet.of(Key.Edit)), areAllItemsEnabled returns false and isEnabled(0) returns false. getView(0) still shows the edit icon and label but with the row at alpha 0.4, and tapping it does nothing. With a null set, or an empty HashSet, the result matches the one-argument call.

There are edge cases around the key table. Keys that are in the enum but have no menu item, because TEXTS is shorter, can appear in the set harmlessly. No position carries them, so they never disable anything. Because disabling is decided per key and not per position, adding another Key constant later, with its icon and text at the same index, needs no change to the disabling logic.

Nothing else in this class has to change. The static lists, the MenuItem type and the Key enum keep their shapes. The adapter's constructor is public but belongs to a private nested class, and only createAdapter calls it, so giving it a fourth parameter affects nobody outside. The caller's existing switch on menuItem.key keeps working, since disabled items never reach it through a click.

Tests should cover several cases. The one-argument createAdapter must report areAllItemsEnabled true and isEnabled true for every position. Passing a set containing Edit must flip both answers for that position while getItem still returns the Edit item. Mutating the caller's set after creating the adapter must not change the adapter's answers. Null or empty sets must behave like no set. On the view side, a row recycled from a disabled position into an enabled one must come back at full alpha and enabled.

@@ -2,7 +2,8 @@
  * Builds a fixed list of context-menu entries for a reference, and an adapter that draws each
  * entry as an icon beside its label. A static initializer runs once, when the class loads, and
  * pairs each Key constant with the icon and text at the same index. createAdapter wraps that one
- * shared list in a MenuItemAdapter. Its getView inflates a row layout, or reuses a recycled row
+ * shared list in a MenuItemAdapter, optionally with a set of keys whose entries stay listed but are
+ * drawn faded and cannot be picked. Its getView inflates a row layout, or reuses a recycled row
  * through the ViewHolder stored in the row's tag. A caller reads the chosen entry back with
  * getItem and switches on its key.
  */
@@ -20,7 +21,9 @@
 import au.com.valretor.tr.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferenceContextMenu {
 
@@ -77,13 +80,24 @@
     }
 
     /**
-     * Every adapter is built over the same static MENU_ITEMS list object.
+     * Every adapter is built over the same static MENU_ITEMS list object. All entries are enabled.
      */
     public static ArrayAdapter<MenuItem> createAdapter(Context context) {
+        return createAdapter(context, EnumSet.noneOf(Key.class));
+    }
+
+    /**
+     * Like createAdapter(Context), but the entries whose keys are in disabledKeys are still shown,
+     * faded, and the list does not let the user pick them. The set is copied, so later changes to
+     * it do not affect the adapter. A null set disables nothing.
+     */
+    public static ArrayAdapter<MenuItem> createAdapter(Context context,
+                                                       Set<Key> disabledKeys) {
         return new MenuItemAdapter(
                 context,
                 R.layout.context_menu_item,
-                MENU_ITEMS);
+                MENU_ITEMS,
+                disabledKeys);
     }
 
     private static final class MenuItemAdapter
@@ -94,13 +108,31 @@
             TextView textView;
             ImageView imageView;
         }
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final Context mContext;
+        private final Set<Key> mDisabledKeys;
 
         public MenuItemAdapter(Context context,
                                int resourceId,
-                               List<MenuItem> items) {
+                               List<MenuItem> items,
+                               Set<Key> disabledKeys) {
             super(context, resourceId, items);
             mContext = context;
+            mDisabledKeys = EnumSet.noneOf(Key.class);
+            if (disabledKeys != null) {
+                mDisabledKeys.addAll(disabledKeys);
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledKeys.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledKeys.contains(getItem(position).key);
         }
 
         @Override
@@ -130,10 +162,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Text and icon are set on every call, because a recycled row still shows the item it
-            // last displayed.
+            // Text, icon and enabled state are set on every call, because a recycled row still
+            // shows the item it last displayed.
+            boolean enabled = isEnabled(position);
             holder.textView.setText(item.text);
             holder.imageView.setImageResource(item.icon);
+            holder.textView.setEnabled(enabled);
+            holder.imageView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
             return convertView;
         }
